The retry flow on the international location details screen gives the user almost no feedback. While the city request runs, nothing is on screen: the retry panel just disappears and the progress layout is never shown. Offline, the screen only flashes a message and offers no way to try again. A retry pressed offline still goes to the network and then reports a busy server. A request still running when the screen's views are torn down can call back into them. The screen should show progress while loading, name the real cause of a failure, and stay safe when the user leaves.

The screen has a loading state, a retry panel and a no-internet message, but they are not wired together. `showProgress` and `hideProgress` exist, yet nothing in the fragment calls them, so `fragmentProgressLayout` keeps whatever visibility the layout gives it. When the retry button is pressed, `hitCityApi` cancels any earlier call, creates a new one, calls `hideRetry()` and enqueues the call. From then until the callback runs, the user sees neither the panel nor any sign that something is happening.

The failure messages have a related problem. Every failure path in `hitCityApi` shows `R.string.error_server_busy_msg`, or an empty string once the activity is gone. A device with no connection gets the same busy-server text as a real server error. Worse, the retry button sends the request even when the device is offline. That request can only fail, so pressing retry offline makes the panel vanish briefly and come back saying the server is busy.

At start-up, `onViewCreated` checks `ConnectivityUtil.isConnected` and, when offline, only calls `showMsg` on the `BaseActivity`. The retry panel is not shown, so the user reads the message and then has no control on this screen to try again once the connection returns. The comment at the top of the class describes this too: offline at creation only produces a message.

The last gap is lifetime. `call` is a field, and a request started by retry keeps running after the views are destroyed, for example when the user leaves this screen. The callbacks then touch `mBinding` through `showRetry`. The existing `getActivity() != null` checks only decide which string to show; they do not stop the view access. The fragment has no `onDestroyView` at all.

My plan is to treat the progress layout and the retry panel as two states that never show at once. `showRetry` will always hide the progress layout, and `hitCityApi` will call `showProgress()` right after `hideRetry()`. This covers every path: a failure, an empty body or an exception all go through `showRetry`, which hides the spinner. `onResponse` also calls `hideProgress()` first, so a successful, non-empty response leaves both hidden, exactly as the panel alone was left before.

Before creating the call, `hitCityApi` will check connectivity. Offline, it shows the retry panel with the no-internet text and returns without touching the network. The field `call` is nulled after cancelling, so an offline retry does not leave a canceled call behind for `onDestroyView` to cancel again. I prefer checking inside `hitCityApi` over checking in `onRetryClicked`. The method is the single place that starts the request, so any future caller gets the same guard.

`onFailure` keeps its `call.isCanceled()` guard, with one change. A genuine failure while the device is offline now reports the no-internet message, and any other failure reports the busy-server message as before. Failures are ignored when canceled for a good reason. If a newer retry canceled the call, that retry has already set the spinner or the panel. If `onDestroyView` canceled it, there are no views to update.

For detachment I add two small helpers that return the busy-server and no-internet strings, or `""` when `getActivity()` is null. They preserve the existing empty-message behaviour in one place instead of repeating the if/else in three places across the two callbacks. A third helper answers connectivity. It treats a detached fragment as connected so that the busy-server branch, with its empty string, is taken, which matches what the old code did when detached. The helper also keeps `ConnectivityUtil.isConnected` from being handed a null activity.

`onViewCreated` first hides the progress layout and the retry panel, so the screen no longer depends on the visibility the layout declares. When offline, it keeps the `showMsg` call, since the host may rely on that message, and also shows the retry panel with the same no-internet text. The `BaseActivity` cast stays as it was.

The new `onDestroyView` cancels and clears `call` before calling `super`. I rely on Retrofit here: its callback wrapper reports a call canceled before delivery through `onFailure` rather than `onResponse`. The canceled guard then keeps the callback away from the views. That is a smaller change than nulling `mBinding` and checking it in every show and hide helper. It also matches the cancel-to-silence approach that `hitCityApi` already uses for replaced retries.

Concrete cases make the difference clear. With the device offline and the retry button pressed, the old code hides the panel, enqueues the request, receives an I/O failure in `onFailure`, and shows the panel again with the busy-server text. The new code never creates a call; the panel stays visible and `fragmentRetryTxt` shows the no-internet string. Online, with the server returning a list of three cities, the old code hides the panel and changes nothing else. The new code hides the panel, shows the progress layout, and hides it again in `onResponse`; the panel stays hidden because the list is not empty. With an empty list, both versions show the panel with the busy-server text, and the new one also hides the spinner.

Callers keep what they rely on. `newInstance`, `addLoctionListener`, the `OnLocationListener` interface and the OK button handling are untouched, so the pick-up location screen that opens this fragment works as before. A UI test presses `international_location_details_btn_ok` on this screen, and that path is unaffected. The only difference visible from outside is the screen state: the spinner appears, the panel appears offline, and the offline message text appears where the busy-server text used to.

Some edge cases remain. If the connection drops between the check in `hitCityApi` and the request failing, `onFailure` checks again and shows the no-internet text. A rapid second retry cannot happen while loading, because the panel is hidden. If the view is recreated from the back stack, `onViewCreated` rebuilds the state from scratch, which is correct because `onDestroyView` already canceled the old request. The header comment and the comment on `call` describe the old behaviour, so both need rewording.

A test should check three things. With connectivity off, pressing `fragment_details_retry` leaves the retry panel visible with the no-internet text and starts no request. With a request pending, the progress layout is visible and the panel is gone. Destroying the view while a request is pending cancels the call and does not crash when the callback arrives.

@@ -2,9 +2,12 @@
  * Shows the details of one international rental location passed in through its arguments: its
  * name, address block and opening hours for each weekday. The OK button hands that same location
  * to the listener registered through addLoctionListener. The retry button starts a Retrofit
- * request for the city list, and the retry panel is shown again only if that request fails or
- * returns nothing. On creation the view is bound, the toolbar and listeners are set up, the fields
- * are filled, and a no-internet message is shown when the device is offline.
+ * request for the city list; while it runs the progress layout replaces the retry panel, and the
+ * panel comes back only if that request fails or returns nothing, with a no-internet message when
+ * the device is offline and a server-busy message otherwise. On creation the view is bound, the
+ * toolbar and listeners are set up, the fields are filled, and when the device is offline a
+ * no-internet message is shown together with the retry panel. A request still running when the
+ * view is destroyed is canceled.
  */
 package com.weldazo.avis.booking.fragment.international;
 
@@ -37,7 +40,8 @@
 
     /**
      * The city request in progress, kept so that a new retry can cancel it before starting
-     * another.
+     * another and so that onDestroyView can cancel it once the views are gone. It is null when no
+     * request has been started, after an offline retry and after the view has been destroyed.
      */
     Call<List<CityResponse>> call;
     private InternationalFragmentLocationDetailsBinding mBinding;
@@ -139,10 +143,28 @@
         initToolbar(view);
         initilizelisteners();
         setDataOnScreen();
-        // Only shows a message and does not stop the screen; the cast assumes that the host
+        // The progress layout and the retry panel start from a known state instead of whatever
+        // the layout declares: both are hidden while the device is online.
+        hideProgress();
+        hideRetry();
+        // Offline, the message is still shown, and the retry panel is shown as well so that the
+        // user has a way to try again once the connection is back. The cast assumes that the host
         // activity is a BaseActivity.
-        if (!ConnectivityUtil.isConnected(getActivity()))
+        if (!ConnectivityUtil.isConnected(getActivity())) {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+            showRetry(getString(R.string.error_no_internet));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running would otherwise call back into views that no longer
+        // exist. Canceling routes it to onFailure, which ignores canceled calls.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        super.onDestroyView();
     }
     private void initilizelisteners() {
         mBinding.internationalLocationDetailsBtnOk.setOnClickListener(this);
@@ -170,46 +192,49 @@
         // calls are ignored.
         if (call != null) {
             call.cancel();
+            call = null;
+        }
+        // Without a connection the request could only fail, so the retry panel stays up with the
+        // no-internet message instead of going to the network.
+        if (!isDeviceConnected()) {
+            showRetry(getNoInternetMessage());
+            return;
         }
         call = APIsClient.getInstance().getApiService().getAllCities();
         // The retry panel is hidden at once so that it cannot be pressed again while the request
-        // is in progress.
+        // is in progress, and the progress layout takes its place until the request ends.
         hideRetry();
+        showProgress();
         call.enqueue(new Callback<List<CityResponse>>() {
             @Override
             public void onResponse(Call<List<CityResponse>> call, Response<List<CityResponse>> response) {
+                // The request is over whatever its outcome, so the progress layout goes away.
+                hideProgress();
                 try {
                     List<CityResponse> cityResponses = response.body();
                     // A null body, as Retrofit returns for a non-success response, or an empty
                     // list brings the retry panel back; a non-empty list leaves it hidden.
                     if (cityResponses == null || cityResponses.size() <= 0) {
-                        // Once the fragment is detached there is no activity to load the string
-                        // from, so an empty message is shown instead.
-                        if (getActivity() != null) {
-                            showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                        } else {
-                            showRetry("");
-                        }
+                        showRetry(getServerBusyMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    } else {
-                        showRetry("");
-                    }
+                    showRetry(getServerBusyMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CityResponse>> call, Throwable t) {
                 // Skips calls that were canceled on purpose, such as the one replaced by a newer
-                // retry, so that only real failures show the retry panel.
+                // retry, which already set the screen state, or the one canceled by onDestroyView,
+                // whose views are gone, so that only real failures show the retry panel.
                 if (!call.isCanceled()) {
-                    if (getActivity() != null) {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                    // A failure while the device is offline is reported as missing internet; any
+                    // other failure as a busy server.
+                    if (isDeviceConnected()) {
+                        showRetry(getServerBusyMessage());
                     } else {
-                        showRetry("");
+                        showRetry(getNoInternetMessage());
                     }
                 }
             }
@@ -229,14 +254,44 @@
     }
 
     /**
-     * Shows the retry panel with the given text; an empty string leaves the panel visible with no
-     * message.
+     * Shows the retry panel with the given text and hides the progress layout, since the two never
+     * show at once; an empty string leaves the panel visible with no message.
      */
     private void showRetry(String msg) {
+        hideProgress();
         mBinding.fragmentDetailsRetry.setVisibility(View.VISIBLE);
         mBinding.fragmentRetryTxt.setText(msg);
     }
 
+    /**
+     * Without an activity there is nothing to ask, so a detached fragment counts as connected and
+     * the server-busy path, with its empty message, is taken as before.
+     */
+    private boolean isDeviceConnected() {
+        return getActivity() == null || ConnectivityUtil.isConnected(getActivity());
+    }
+
+    /**
+     * Once the fragment is detached there is no activity to load the string from, so an empty
+     * message is returned instead.
+     */
+    private String getServerBusyMessage() {
+        if (getActivity() != null) {
+            return getActivity().getResources().getString(R.string.error_server_busy_msg);
+        }
+        return "";
+    }
+
+    /**
+     * Same as getServerBusyMessage, for the no-internet text.
+     */
+    private String getNoInternetMessage() {
+        if (getActivity() != null) {
+            return getActivity().getResources().getString(R.string.error_no_internet);
+        }
+        return "";
+    }
+
 
 
 
